When the resource list request returns a body that is not valid JSON, or an empty body, the channel screen crashes while handling the response. Even if it survived, it would stay stuck and never allow loading more resources. Such a response should be treated like any other unusable server reply: show the usual data-error message and keep paging usable.

`onSuccess` hands the raw response string straight to `MyApplication.gson.fromJson(result, GetResourceList.class)` and then reads `getResourceList.code` with no checks. Every later branch assumes parsing produced an object. The callback already covers three kinds of outcome: a success code, a group of login-expired codes, and a fallback for any other code that sets `activity.resourceIdle = true` and shows `R.string.data_error`. Two situations never reach that fallback. If the body is malformed, for example an HTML error page from a proxy or a truncated payload, Gson throws an unchecked parse exception out of `onSuccess`. If the body is empty, Gson returns null and the next line throws a NullPointerException on `.code`.

Both cases hurt in two ways. The exception escapes into whatever invokes the callback, which can take the activity down. And `resourceIdle` is only set back to true inside the branches below, so even if the exception were swallowed higher up, the "load more" logic would stay blocked. Take two examples. With a result of "" today, `getResourceList` is null and `.code` throws. With a result of "<html>…", `fromJson` throws before any branch runs. After the fix, both inputs leave `resourceIdle` true, show the data-error toast and return without touching `medias`, `moreResourceTip` or the handler.

I want these responses to behave exactly like an unknown response code. That outcome already exists in the final `else` branch, so I reuse the same two statements rather than inventing a new message or routing to `onFailure`. `onFailure` shows `net_error`, which is wrong here: the network worked and the payload was bad. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO parse errors Gson can raise from `fromJson`, and both mean the same thing for this screen. In the catch I set the local to null, so one null check covers both the exception path and the empty-body path, and the handling stays in one place.

The parse moves into a try block, with the variable declared just before it, and the null check returns early. None of the existing branches change, so valid responses behave as they do now. That includes the page-size check against 5, the "已加载全部资源" handling and the login-expired path. Gson is already the parser in use, so the only new import is its exception type.

A test should feed `onSuccess` an empty string and a non-JSON string. In both cases it should assert that no exception escapes, that `resourceIdle` ends up true, that `medias` is unchanged and that `resourceEnabled` keeps its previous value. A third case with a valid body carrying an unknown code should confirm that it produces the same state as the malformed inputs.

@@ -3,6 +3,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -24,8 +26,18 @@
 
 		@Override
 		public void onSuccess(String result) {
-			GetResourceList getResourceList = MyApplication.gson.fromJson(result,
-					GetResourceList.class);
+			GetResourceList getResourceList;
+			try {
+				getResourceList = MyApplication.gson.fromJson(result,
+						GetResourceList.class);
+			} catch (JsonParseException e) {
+				getResourceList = null;
+			}
+			if (getResourceList == null) {
+				activity.resourceIdle = true;
+				Toast.makeText(activity, activity.getString(R.string.data_error), 0).show();
+				return;
+			}
 			if (activity.getString(R.string.service_successde).equals(getResourceList.code)) {
 				activity.moreResourceTip.setTextColor(activity.getResources().getColor(
 						R.color.conference_container_pressed));
